The countdown notification shows the time the count started with and never changes. A meditation of 90 seconds still says 01:30 when ten seconds are left, and nothing shows that the timer is paused. Anyone who leaves the meditation screen has to open it again to learn where the count is.

While a count runs, the notification should show the remaining time each second and how much of the session is done, without alerting again, and it should not be swipeable. While paused, it should hold its time, look paused and be dismissible. It must still disappear when the service ends.

The notification is a snapshot today. showNotification receives a number of seconds, formats it once as minutes and seconds, and hands the finished notification to manager. Its only input is that one number, and the tick, which decrements secondsToCount and calls broadcastSecondsToCount, never touches the notification. The pause and resume receivers only set isPaused and secondsToCount. So the text is right at the moment the count starts and wrong from the first tick onwards.

With a start of 90 seconds, the present lines compute 1 and 30 and post "01:30". The first tick lowers secondsToCount to 89 and broadcasts it, but the notification still reads "01:30", and it reads the same at 10. With the new lines the first post is also "01:30", with a progress of 0 out of 90. After the first tick it reads "01:29" with 1 out of 90, and at 10 seconds left it reads "00:10" with 80 out of 90.

The simplest fix would be to call showNotification from every tick. I don't want that, because the function also builds a PendingIntent, creates the channel and stamps the notification with the current time. Repeating this every second is wasted work, and a timestamp that keeps moving can make the notification change its place in the shade. I would rather split what is fixed for a count from what changes. showNotification prepares one Notification.Builder with the title, the content intent and the start time and keeps it in notificationBuilder. postNotification then fills in the time, the progress, the icon and the ongoing state.

Repeated posts must not announce themselves. The channel already has low importance, but the ticker text is set on every post, and devices before Android 8 have no channel at all. setOnlyAlertOnce(true) on the builder covers both: while the notification is showing, a new version of it replaces the old one quietly. A side effect is that a second start during a running count also replaces the notification quietly, which suits a low-importance timer.

The next question is which thread does the refresh. The tick runs on the Timer's background thread, while onDestroy and the receivers run on the main thread. If the tick called notify directly, it could do so just after onDestroy has called cancel, and a notification for a dead timer would stay behind. Cancelling the Timer doesn't prevent this, because a tick that is already running is allowed to complete. So the tick only posts updateNotification to a Handler on the main looper, and every notify and the final cancel happen on one thread.

Posting alone doesn't close that gap, since a posted update can still be waiting when onDestroy runs. For that reason onDestroy sets notificationBuilder to null before it cancels, and updateNotification returns at once when there is no builder. The same check covers a pause or resume broadcast that arrives before any count has started, when there is nothing to refresh. A separate destroyed flag would work too, but it would be a second piece of state saying the same thing.

updateNotification reads secondsToCount when it runs and does not take the value from the tick. If a resume resets the seconds while an older update is still queued, a captured value would briefly put the old time back. Reading the field means that the last update to run shows the latest state, and posting through the Handler makes the tick's write visible to the main thread.

Pausing needs its own refresh, because no tick changes the notification while isPaused is true. pauseReceiver therefore calls updateNotification after it sets the flag. A tick may already have passed its isPaused check at that moment and still decrement once. That tick posts its own update afterwards, so the notification ends up with the correct held time and the paused look.

For the paused look I use the platform's android.R.drawable.ic_media_pause as the small icon instead of the app's own icon. A word such as "Paused" would be clearer, but it needs a translated string resource, and a hard-coded English text would be wrong in other languages. Pausing a 90-second count with 60 seconds left gives "01:00", a progress of 30 out of 90 and the pause icon. Under the present lines the same pause leaves "01:30" with the ordinary icon.

I considered pause and resume buttons in the notification as well. TrackMeditationActivity sends PAUSE and RESUME itself and listens for SECONDS_TO_GO, so it would probably not notice a pause that begins in the notification, and its controls would show the wrong state. That needs a change in the activity too, so the notification only displays the state here.

Refreshing every second raises a question about dismissal. Today a user can swipe the notification away and it stays away. With refreshes, the next tick would bring it back, which feels broken. Marking it ongoing while the count runs avoids this on most versions, and it fits a running timer. While paused it is not ongoing, so a swipe works and lasts until the count resumes. Recent Android versions let users dismiss ongoing notifications too, and there it returns on the next tick, which I accept.

The progress needs the length of the whole count, and secondsToCount loses that as it goes down, so showNotification records it in totalSeconds. The activity's resume broadcast carries its own seconds, and resumeReceiver accepts any value. If a count of 90 resumes with 120, the progress would be 90 minus 120, a negative number. resumeReceiver therefore raises totalSeconds to the larger of the two values, which gives 0 out of 120. A resume with fewer seconds keeps the total, and the bar simply moves forward.

The end of the count also needs care. At zero the tick calls finish, and the notification is about to go away, so a last refresh to "00:00" has no use. updateNotification posts only when the seconds are above zero. This also helps with a start of 0, where the first tick gives -1: the formatter would turn that into "00:-1", whereas with the guard the notification keeps the "00:00" from its first post. The broadcasts keep their values and their order, so the activity receives what it receives today.

Tests should start the service with 90 seconds, let a tick and the main looper run, and check that the text is "01:29" with a progress of 1 out of 90. They should then send PAUSE and check the icon and that the ongoing flag is gone, and send RESUME with a value above the total and check that the progress is not negative. The most important case queues an update, destroys the service, runs the looper, and checks that no notification is left.

@@ -22,7 +22,9 @@
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import io.mbody360.tracker.R
 import io.mbody360.tracker.track.activities.TrackMeditationActivity
@@ -54,6 +56,24 @@
     private var manager: NotificationManager? = null
 
     private var secondsToCount = 0
+
+    /**
+     * The length of the whole count, which the progress in the notification is measured against.
+     * Only the main thread uses it.
+     */
+    private var totalSeconds = 0
+
+    /**
+     * Holds the parts of the notification that stay the same during a count. It is null before the
+     * first start and after onDestroy, and then there is no notification to refresh. Only the main
+     * thread uses it.
+     */
+    private var notificationBuilder: Notification.Builder? = null
+
+    /**
+     * Takes notification refreshes from the Timer thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         Timber.i("Service created")
@@ -85,6 +105,9 @@
                     secondsToCount--
                     Timber.i("Seconds to go : %d", secondsToCount)
                     broadcastSecondsToCount(secondsToCount)
+                    // Posted to the main thread, where onDestroy runs too, so that a late tick
+                    // can't show the notification again after it was cancelled.
+                    mainHandler.post { updateNotification() }
                     if (secondsToCount == 0) {
                         finish()
                     }
@@ -128,18 +151,20 @@
         // Cancelling a Timer twice is allowed, so this is harmless after finish, and it stops the
         // count when the service is stopped early.
         timer.cancel()
+        // A refresh posted by the last tick may still be waiting for this thread. Without a
+        // builder it does nothing, so the notification stays away once it is cancelled.
+        notificationBuilder = null
         // manager is set in onCreate, which runs before onDestroy. The id matches the one used in
-        // showNotification, so this removes that notification.
+        // postNotification, so this removes that notification.
         manager!!.cancel(NOTIFICATION)
     }
 
-    /** Show a notification while this service is running.  */
+    /**
+     * Show a notification for a new count of the given seconds. It stays while this service is
+     * running, and updateNotification keeps it in step with the count.
+     */
     private fun showNotification(seconds: Int) {
-        val minuteToGo = seconds / 60
-        val secondToGo = seconds % 60
-        // For example, 90 gives 1 and 30, shown as "01:30", and 3725 gives "62:05" because minutes
-        // are not folded into hours.
-        val displaySeconds = String.format(Locale.getDefault(), "%02d:%02d", minuteToGo, secondToGo)
+        totalSeconds = seconds
 
         // The PendingIntent to launch our activity if the user selects this notification
         val contentIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -166,17 +191,59 @@
             Notification.Builder(this)
         }
 
-        // Set the icon, scrolling text and timestamp
-        val notification = builder
-            .setSmallIcon(R.drawable.ic_notification_mbody)
-            .setTicker(displaySeconds)
+        // Set what stays the same during the count. The timestamp is the start of the count, and
+        // alerting only once keeps the refresh of every second quiet.
+        builder
             .setWhen(System.currentTimeMillis())
             .setContentTitle(getText(R.string.track_meditation))
+            .setContentIntent(contentIntent)
+            .setOnlyAlertOnce(true)
+        notificationBuilder = builder
+
+        postNotification(builder, seconds)
+    }
+
+    /**
+     * Refreshes the notification after a tick, a pause or a resume. Must run on the main thread.
+     * It reads the current seconds instead of taking them from the caller, so a refresh that had
+     * to wait never puts an old time back.
+     */
+    private fun updateNotification() {
+        val builder = notificationBuilder ?: return
+        val seconds = secondsToCount
+        // At zero the service stops and the notification goes away, so there is nothing to show.
+        if (seconds > 0) {
+            postNotification(builder, seconds)
+        }
+    }
+
+    private fun formatSeconds(seconds: Int): String {
+        val minuteToGo = seconds / 60
+        val secondToGo = seconds % 60
+        // For example, 90 gives 1 and 30, shown as "01:30", and 3725 gives "62:05" because minutes
+        // are not folded into hours.
+        return String.format(Locale.getDefault(), "%02d:%02d", minuteToGo, secondToGo)
+    }
+
+    /**
+     * Fills in what changes during the count and sends the notification.
+     */
+    private fun postNotification(builder: Notification.Builder, seconds: Int) {
+        val displaySeconds = formatSeconds(seconds)
+        val paused = isPaused
+        val icon = if (paused) android.R.drawable.ic_media_pause else R.drawable.ic_notification_mbody
+
+        val notification = builder
+            .setSmallIcon(icon)
+            .setTicker(displaySeconds)
             .setContentText(displaySeconds)
-            .setContentIntent(contentIntent)
+            .setProgress(totalSeconds, totalSeconds - seconds, false)
+            // The next tick would bring a dismissed notification back, so it can be swiped away
+            // only while the count is paused.
+            .setOngoing(!paused)
             .build()
 
-        // Send the notification.
+        // Send the notification. The same id replaces the version that is showing.
         manager!!.notify(NOTIFICATION, notification)
     }
 
@@ -211,6 +278,8 @@
             // LocalBroadcastManager delivers this on the main thread, and the Timer thread sees
             // the flag on its next tick and skips the decrement.
             isPaused = true
+            // No tick refreshes the notification during a pause, so it is done here.
+            updateNotification()
         }
     }
 
@@ -228,7 +297,11 @@
             // Without a "seconds" extra the count resumes where it stopped, and with one it
             // carries on from the given value.
             secondsToCount = intent.getIntExtra("seconds", secondsToCount)
+            // The given value may be more than the count started with, and the progress must not
+            // become negative then.
+            totalSeconds = maxOf(totalSeconds, secondsToCount)
             isPaused = false
+            updateNotification()
         }
     }
 
